The goods detail tests only cover what add-to-cart and buy-now do for a visitor who is not signed in: both must send them to LoginActivity, and no SKU dialog may open. What these buttons do for a signed-in user is never checked, and that is the path real shoppers take. If it broke, say by opening LoginActivity anyway, no dialog at all, or the same stale dialog for both buttons, the tests would still pass. Please cover it. A signed-in user on goods 101 should get a fresh SKU dialog from each button. No login screen should open, and the cart badge should stay as it was.

The test class drives GoodsDetailActivity against fixture goods. It covers the detail rows, the hidden tags and cart badge for goods 108, the off-sale close for 110, the contacts dialog, the collect toggle and the logged-out behaviour of three buttons. The last test, withoutLoginCollectAddAndBuyOpenLogin, clicks tv_collection, tv_add_tomy and tv_buy_now without logging in. It checks that each click queues a LoginActivity intent, and that the latest dialog is not a SkuDialog. So the negative half of the add-to-cart and buy flow is pinned down and the positive half is not. Nothing asserts that a signed-in user clicking tv_add_tomy actually gets the SKU picker, or that tv_buy_now opens one too.

The only signed-in coverage of these buttons is indirect. detailShowsPicturesPricesTagsCommentsSkuAndCartBadge logs in and reads the "已选" SKU summary row and the badge value "3", but it never clicks anything. A regression in the click handlers would therefore go unnoticed. Examples are a login check that is inverted or ignores the stored session, a handler that opens nothing, or a buy button that reuses the add-to-cart dialog.

The file already shows how to test a button whose dialog may appear only after data arrives. contactsDialogShowsTheNumbersAndDials retries the kefu click inside waitUntil until ShadowDialog.getLatestDialog() returns a dialog that carries tv_shouji. The SKU dialog is very likely in the same position, since it has to know the goods' SKUs before it can show. A single performClick followed by an immediate assertion would therefore be fragile. I want the same retry for the new case. Copying the inline lambda a second time, and a third time for buy-now, would spread the same five lines across the class. So I am pulling the pattern into a static helper next to detail. It takes the button and a Predicate<Dialog> that says when the latest dialog is the one wanted. It retries the click inside waitUntil, and returns ShadowDialog.getLatestDialog() once the predicate holds. It is static and not private for the same reason detail is: the package's other tests may want it.

I considered a helper that takes the expected dialog class instead of a predicate. The contacts test does not wait on a type, though. It waits on a dialog that contains tv_shouji, and the buy-now step needs "a SkuDialog that is not the one I already had". A predicate covers all three conditions without a second overload. It needs an import of java.util.function.Predicate. The file already relies on Java 8 lambdas and method references, so nothing new is required of the toolchain.

With the helper in place, the contacts test shrinks to one call: clickUntilDialog(activity.findViewById(R.id.kefu), d -> d.findViewById(R.id.tv_shouji) != null). This keeps its behaviour: same click target, same readiness condition, same returned dialog, and the following assertions on the numbers and the dial intent stay as they are. Its comment about retrying the click still holds, so it stays above the call. Keeping it there means the retry is explained both at the call and in the helper, and the helper's Javadoc says why the retry is needed.

The new test logs in and opens goods 101 through detail. That is the same goods and name the logged-out test uses, so the two tests form a clear pair. It then asks the helper for a dialog after clicking tv_add_tomy, with the predicate d -> d instanceof SkuDialog, and asserts the dialog is showing. Today this flow has no check at all. After the change, a handler that opens nothing makes waitUntil give up. A handler that opens the wrong kind of dialog fails the same way, and a showing SkuDialog passes.

Buy-now is the subtle part. ShadowDialog.getLatestDialog() keeps returning the last dialog created, even after it is dismissed. If the test simply clicked tv_buy_now and asked for any SkuDialog, the dialog left over from add-to-cart would satisfy the wait at once. A broken buy handler would then pass. So the test dismisses the cart dialog first. The buy-now predicate then requires d instanceof SkuDialog && d != cart, so only a dialog created by the buy click counts, and that dialog must be showing. The local cart is assigned once, so the lambda can capture it.

Next, the test asserts that shadowOf(activity).getNextStartedActivity() is null. In the logged-out test the same call returns the LoginActivity intent after each click. For a signed-in user, neither button should start any activity while the SKU picker is merely open. This is the direct mirror of the existing assertion. It needs a static import of assertNull. The retried clicks are covered too: if any retry had fallen through to the login branch, an intent would sit in the queue and the null check would catch it. I am reasonably confident the detail screen starts nothing on its own while loading, because the logged-out test pulls exactly one intent per click with no other intent in front of it.

The last check reads tv_red_num after the dialogs are dismissed and expects "3". That is the same value the first test sees for the signed-in user. Opening and closing the SKU picker without confirming a choice must not change the cart. This guards against a handler that adds to the cart as soon as it is clicked, before any SKU is chosen.

To make the point concrete: today, with the user signed in on goods 101, a click on tv_add_tomy that wrongly starts LoginActivity leaves every test green, because nothing clicks that button while logged in. After the change, the helper waits for a SkuDialog that never appears, and the test fails. A buy button that opens nothing is the second case. Today it also goes unnoticed. With the new test, getLatestDialog() still returns the dismissed cart dialog, the d != cart condition rejects it, and the wait fails instead of being fooled by the leftover.

The logged-out test currently names the dialog class fully qualified, as valderio.com.mall.customview.SkuDialog, inline. Now that the new test uses SkuDialog in two predicates, I am importing the class once and shortening that reference. The assertion itself, that the latest dialog is not a SkuDialog, stays exactly as strong.

The header comment lists what each test covers, and it will no longer be complete. It already says that without login, collect, add-to-cart and buy open LoginActivity. I am extending it to say that a signed-in user gets a SKU dialog from each of add-to-cart and buy, with no login screen and an unchanged cart badge. The class Javadoc about the tall screen still holds and needs no change.

Nothing outside this class depends on the new helper yet, and detail keeps its signature. No existing assertion is dropped or weakened. The contacts test waits on the same condition as before, and the logged-out test checks the same three launches and the same dialog type.

@@ -3,7 +3,9 @@
  * name shows in its list. Goods 101 must show prices, tags, comments, the SKU summary and the cart
  * badge. Goods 108 must keep zero tags and the empty cart hidden, and off-sale goods 110 closes
  * with a toast. The contacts dialog dials the mobile number, collect toggles the stored favourite,
- * and without login collect, add-to-cart and buy each open LoginActivity.
+ * and without login collect, add-to-cart and buy each open LoginActivity. Signed in, add-to-cart
+ * and buy each open a SKU dialog of their own, start no login screen and leave the cart badge as
+ * it was.
  */
 package valderio.com.mall.view.activity;
 
@@ -20,11 +22,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Predicate;
+
 import valderio.com.mall.R;
 import valderio.com.mall.ShopTest;
+import valderio.com.mall.customview.SkuDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +49,20 @@
         GoodsDetailActivity activity = start(GoodsDetailActivity.class, new Intent().putExtra("goodsId", goodsId));
         waitUntil(() -> texts(activity.findViewById(R.id.rcy_goods_img_detail)).contains(name));
         return activity;
+    }
+
+    /**
+     * Clicks button until the latest dialog satisfies ready and returns that dialog. The click is
+     * retried within the wait because a dialog may open only once the screen's data has arrived.
+     * The latest dialog outlives its dismissal, so ready must tell a new dialog from an old one.
+     */
+    static Dialog clickUntilDialog(View button, Predicate<Dialog> ready) {
+        waitUntil(() -> {
+            button.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && ready.test(dialog);
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -84,12 +104,7 @@
     public void contactsDialogShowsTheNumbersAndDials() {
         GoodsDetailActivity activity = detail("102", "每日坚果750g");
         // The click is retried within the wait until the latest dialog carries the contact rows.
-        waitUntil(() -> {
-            activity.findViewById(R.id.kefu).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.findViewById(R.id.tv_shouji) != null;
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = clickUntilDialog(activity.findViewById(R.id.kefu), d -> d.findViewById(R.id.tv_shouji) != null);
         assertEquals("13912345678", ((TextView) dialog.findViewById(R.id.tv_shouji)).getText().toString());
         assertEquals("020-12345678", ((TextView) dialog.findViewById(R.id.tv_dianhua)).getText().toString());
         // Tapping the mobile row starts a dial intent for 13912345678 and dismisses the dialog.
@@ -133,7 +148,26 @@
         }
         // No SKU dialog opens for add-to-cart or buy without login, and goods 102 stays
         // uncollected.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof valderio.com.mall.customview.SkuDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SkuDialog);
         assertFalse(collected("102"));
     }
+
+    @Test
+    public void loggedInAddAndBuyOpenTheirOwnSkuDialog() {
+        logIn();
+        GoodsDetailActivity activity = detail("101", "有机红富士苹果");
+        Dialog cart = clickUntilDialog(activity.findViewById(R.id.tv_add_tomy), d -> d instanceof SkuDialog);
+        assertTrue(cart.isShowing());
+        cart.dismiss();
+        // The dismissed cart dialog stays the latest one, so buy must be seen to open a new dialog.
+        Dialog buy = clickUntilDialog(activity.findViewById(R.id.tv_buy_now), d -> d instanceof SkuDialog && d != cart);
+        assertTrue(buy.isShowing());
+        buy.dismiss();
+        // Neither button, nor any retried click, sends a signed-in user to LoginActivity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Opening and closing the SKU dialogs adds nothing, so the badge keeps the user's 3.
+        TextView badge = activity.findViewById(R.id.tv_red_num);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+    }
 }
